The entity interface for summary view group definitions only handles single records, plus one insert that assigns a sequence automatically. Groups of a view are really an ordered collection, and the interface does not treat them as one. Removing a group leaves a hole in the ordering, and nothing closes it. Clearing out all groups of a view takes a search and then one removal per record. There is no way to lock a view's groups before reworking them, and no way to renumber them. The class comment is also garbled. The interface should offer these collection operations and document the ordering contract, so callers stop rebuilding them by hand.

The interface today has two kinds of operations. The first is the standard single-record set: insert, the four read overloads, modify and remove, all keyed by SummaryViewGroupDefinitionKey. The second is a small set keyed by the owning view, SummaryViewDefinitionKey. It has a list-returning searchBySummaryViewDefinitionID, a readmulti variant of it, and insertSummaryViewGroupDefinition, whose comment says it inserts "with auto sequencing". So the ordering of groups inside one view is already part of this entity's job. The insert side of that ordering is covered, but nothing else is.

That is the gap. Once a group is in, the only way out is remove, and remove is the plain single-record operation. It probably just deletes the row and leaves the positions of the sibling groups alone. Take a view whose groups sit at positions 1, 2 and 3. Removing the middle one with today's lines leaves 1 and 3. If auto sequencing takes the highest existing position plus one, which is probably how it works, the next insert gets 4. The gap then stays for good. Nothing in the interface can close it, and a caller who wants to close it has to read the list, work out new positions and modify each record itself.

The second gap is tearing down a view. The builder already lists a view's groups through the list search, and the configuration facade removes groups one key at a time. Anyone deleting a view definition must therefore search, loop and call remove per group. That is four calls for a three-group view, with the loop living outside the entity. A single "remove all groups of this view" operation belongs with the other operations keyed by SummaryViewDefinitionKey.

Third, renumbering or deleting a set of groups is a read-then-write over several rows. The single-record read already has a readForUpdate overload that locks the row. The by-view search has no such flag, so two sessions can read the same list and renumber it against each other. The interface should mirror the single-record pattern on the collection search as well.

Finally, the class comment reads "Summary View Group Definition Development guarantees", which says nothing. Since I am about to define what the interface promises about ordering, the class comment is the place to state it. A group belongs to exactly one view definition, it carries a sequence that orders it among its siblings, and the interface offers both single-record and collection operations.

For the changes themselves, I add four operations and fix the comments that the new contract touches. removeSummaryViewGroupDefinition takes a SummaryViewGroupDefinitionKey, removes the group and moves every later sibling up one position. It is the removal counterpart of insertSummaryViewGroupDefinition, and its name follows that pattern on purpose. A second searchBySummaryViewDefinitionID overload takes SummaryViewDefinitionKey plus a boolean readForUpdate and returns the same list type. This matches how read pairs a key with readForUpdate. removeBySummaryViewDefinitionID removes all groups of a view. resequenceBySummaryViewDefinitionID renumbers a view's groups into a contiguous run while keeping their relative order.

I considered giving remove itself the resequencing behaviour. I rejected that. remove is the standard entity operation, and callers rely on it. The configuration facade calls it and the upsert path works with modify and read. Changing what remove does to the siblings would silently change the positions those callers see. So remove keeps its behaviour, and its comment now says plainly that the sequence of the remaining groups is left unchanged. It also links to the gap-closing variant. I also considered having only resequence and no gap-closing remove. But removing and then renumbering is the common case, and one operation makes it hard to forget the second step. Resequence stays for repairing gaps that already exist, and for gaps from sequences set directly through modify. Its comment names both.

I also considered Java default methods built from the existing operations. For example, removeBySummaryViewDefinitionID would call search and then remove for each record. That would spare implementors. But it would need the field layout of the list and key structs, which this interface never touches. And @BizInterface(BizInterfaceType.ENTITY) probably means the entity layer supplies the implementation, as it does for the convention-named search methods. The new operations are therefore plain abstract declarations in the same style as the existing ones, with the same throws AppException, InformationalException clause. The implementing class will probably need matching methods, and that still has to be checked.

On overloading: the new search overload takes (SummaryViewDefinitionKey, boolean), and the readmulti variant takes (SummaryViewDefinitionKey, ReadmultiOperation). Neither a boolean nor a ReadmultiOperation can be mistaken for the other, so there is no ambiguity. Every existing call, including the one-argument search in the builder, resolves exactly as before. No existing signature or name changes, so the facade, builder and upsert callers compile and behave the same.

Edge cases belong in the comments, since this is where the contract lives. removeBySummaryViewDefinitionID on a view with no groups must simply do nothing, and I state that. removeSummaryViewGroupDefinition on a missing key throws, matching the wording of the non-indicator read. Resequence on an empty or already contiguous view is a no-op by its definition. The insertSummaryViewGroupDefinition comment gains one sentence: the sequence comes from the groups already held by the same view. I avoid promising an exact formula I do not control.

A test for the implementation should cover a few cases. Start with groups at 1, 2 and 3. After removeSummaryViewGroupDefinition on the middle group, the survivors read back at 1 and 2. A plain remove of the middle group leaves 1 and 3, and a following resequence turns that into 1 and 2 without changing the order. After removeBySummaryViewDefinitionID, the list search returns an empty list, and a repeat call does not throw. The locking search should return the same records as the one-argument search for the same key. A second session's update on those rows should wait while the lock is held.

@@ -13,7 +13,15 @@
 
 /**
  * 
- * Summary View Group Definition Development guarantees
+ * Summary View Group Definition entity.
+ *
+ * A summary view group definition belongs to exactly one summary view
+ * definition and carries a sequence that orders the groups of that view.
+ * Besides the standard single record operations, this interface offers
+ * operations that treat the groups of one summary view definition as an
+ * ordered collection: inserting with auto sequencing, removing while
+ * closing the sequence gap, renumbering, locking all groups for an update
+ * and removing all groups of a summary view definition at once.
  *
  */
 
@@ -80,9 +88,26 @@
 
   /**
    * Removes a SummaryViewGroupDefinition record from the database
+   * The sequence of the remaining groups of the same summary view
+   * definition is left unchanged, see
+   * {@link #removeSummaryViewGroupDefinition(SummaryViewGroupDefinitionKey)}
+   * to remove a group and close the gap in the sequence.
    *
    */
   public void remove(SummaryViewGroupDefinitionKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes a SummaryViewGroupDefinition record from the database and
+   * moves each later group of the same summary view definition one
+   * position up, so that the sequence stays contiguous.
+   * If the record is not found then an exception will be thrown
+   *
+   * @param key
+   *          - summaryViewGroupDefinition key struct
+   */
+  public void removeSummaryViewGroupDefinition(
+    SummaryViewGroupDefinitionKey key)
     throws AppException, InformationalException;
 
   /**
@@ -96,6 +121,25 @@
    */
   public SummaryViewGroupDefinitionDtlsList
     searchBySummaryViewDefinitionID(SummaryViewDefinitionKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * SearchBySummaryViewDefinitionID
+   * Search for the summary view group definitions of a
+   * summaryViewDefinition record.
+   * The parameter readForUpdate is set true if the returned records are
+   * to be locked whilst being read, for example before the groups of the
+   * summary view definition are renumbered.
+   *
+   * @param key
+   *          - summaryViewDefinition key struct
+   * @param readForUpdate
+   *          - true to lock the returned records
+   * @return summaryViewGroupDefinitionRecords passed as a list of records
+   */
+  public SummaryViewGroupDefinitionDtlsList
+    searchBySummaryViewDefinitionID(SummaryViewDefinitionKey key,
+      boolean readForUpdate)
       throws AppException, InformationalException;
 
   /**
@@ -115,10 +159,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Remove by SummaryViewDefinitionID
+   * Removes all summary view group definitions that are associated with a
+   * summaryViewDefinition record. No exception is thrown when the
+   * summaryViewDefinition record has no groups.
+   *
+   * @param key
+   *          - summaryViewDefinition key struct
+   */
+  public void removeBySummaryViewDefinitionID(SummaryViewDefinitionKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Insert a new SummaryViewGroupDefinition record with auto sequencing
+   * The sequence is derived from the groups already held by the same
+   * summary view definition.
    *
    */
   public void insertSummaryViewGroupDefinition(
     SummaryViewGroupDefinitionDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Resequence by SummaryViewDefinitionID
+   * Renumbers the summary view group definitions of a
+   * summaryViewDefinition record so that their sequence is contiguous,
+   * keeping their current relative order. This repairs gaps left by
+   * {@link #remove(SummaryViewGroupDefinitionKey)} or by sequences set
+   * directly through
+   * {@link #modify(SummaryViewGroupDefinitionKey, SummaryViewGroupDefinitionDtls)}.
+   *
+   * @param key
+   *          - summaryViewDefinition key struct
+   */
+  public void resequenceBySummaryViewDefinitionID(
+    SummaryViewDefinitionKey key)
+    throws AppException, InformationalException;
 }
